Let screens ask for a pure black dark mode. In dark mode, the surfaces always come from the system's dynamic dark scheme or the fixed dark palette, so the background is a dark grey at best. On OLED screens, true black saves power and is easier on the eyes at night. A caller should be able to write LorlalorTheme(pureBlack = true) { ... } and get a black background, with cards and sheets still distinguishable from it, on every supported Android version. Light mode must ignore the option, and existing LorlalorTheme calls must keep their current colours.

LorlalorTheme takes a single parameter, content, so a caller has no influence on the colours. The scheme comes out of one when expression with four outcomes: dynamicDarkColorScheme or dynamicLightColorScheme when dynamicColor is true, and DarkColors or LightColors otherwise. Whichever dark scheme is picked goes into the theme exactly as it is. Neither dark branch offers a way to ask for black surfaces, and that is the whole gap.

The need applies to both dark branches. If I only wrote a third fixed palette with black surfaces, it would either be limited to devices below API 31 or force newer devices to give up their dynamic accent colours. I would rather let the existing when choose a scheme first and then adjust its surfaces. Primary, secondary and tertiary colours then stay whatever the chosen scheme supplies, and one piece of code serves both the wallpaper-based and the fixed case.

The adjustment is a private extension on ColorScheme that calls copy. It sets background, surface, surfaceDim and surfaceContainerLowest to Color.Black. The remaining container roles, from surfaceContainerLow up to surfaceContainerHighest, must not become black as well, because cards, menus and sheets drawn in those roles would merge with the background. I blend each of them towards black by the same fraction instead, so a container that is lighter than another stays lighter after the blend. The content colours are left alone, since light text on a darker surface only gains contrast.

For the blend I use lerp from the Compose graphics package, which interpolates in the Oklab colour space. A fraction of 0.3 keeps 70 percent of the perceived lightness. With 0.5, the lower containers would sit so close to black that the steps between them would be hard to see on a dim screen. The exact fraction is a matter of taste, so it gets a named constant with a comment.

Take a device on API 30 with isDark true. The when expression returns DarkColors, whose surfaceContainerHigh is 0xFF373335, and that value reaches the theme today whatever the caller wants. With pureBlack = true, background and surface become 0xFF000000, and surfaceContainerHigh lands at roughly 0xFF1E1C1D, which is clearly darker than before but still visible against black. With pureBlack = false, the same device gets the DarkColors instance itself, so surfaceContainerHigh stays 0xFF373335.

The second example is a device on API 34 with isDark false and pureBlack = true. The when expression returns dynamicLightColorScheme(context), and since the black surfaces require both pureBlack and isDark, that scheme is used unmodified. This matters because a caller will probably pass the option as a constant or from a setting, without first checking which mode is active. Dark text on a black background would be the result if the isDark condition were missing.

The shape of the API needs some care. The usual Compose approach is a parameter with a default value placed before content, and that works for every call with a trailing lambda. It breaks a call that passes the lambda positionally in parentheses, however, because the first position would then be the Boolean. Putting the new parameter after content would break the trailing lambda form instead. I therefore keep the one-parameter LorlalorTheme and let it delegate to a second function with a required pureBlack and the same content parameter. Both existing call styles still compile, and the overloads cannot be ambiguous, because only the new one accepts a Boolean.

Deriving a scheme with copy creates a new ColorScheme instance, and as far as I know that class does not define value equality. If the copy were made on each recomposition of LorlalorTheme, readers of the theme colours would probably be recomposed too, even when no colour had changed. Remembering the result with the chosen scheme as key avoids that for DarkColors, which is a single top-level instance. On the dynamic path the scheme is requested again on each composition anyway, so the key will probably differ there and the copy is redone, which is no worse than the present behaviour.

The bar icons need no separate handling. Their appearance should depend on whether the mode is dark, and a black surface wants the same light icons as a dark grey one. The option does not change isDark, so that logic keeps working from the same value. The description at the top does need a sentence about the new mode, because it tells readers where the colours come from, and the dynamic or fixed surfaces are no longer always used untouched.

A test should pin down four things. With isDark true and pureBlack true, MaterialTheme.colorScheme.background and surface equal Color.Black, while surfaceContainerHigh is neither black nor its old value. In the same case, primary equals the primary of the scheme without the option. With isDark false, the option changes nothing. Finally, the call without pureBlack yields the same colours as the call with pureBlack = false, ideally checked on one API level below 31 and one at or above it.

@@ -2,7 +2,8 @@
  * Builds the app's Material 3 theme from the stored user preference. A "light" or "dark" setting
  * forces that mode, and any other value follows the system. On Android 12 and later, the colours
  * come from the system's dynamic schemes. Older devices use the fixed palettes below. The hosting
- * activity's bar icons are matched to the chosen mode.
+ * activity's bar icons are matched to the chosen mode. A caller can also ask for pure black, which
+ * turns the background black and darkens the containers of whichever dark scheme was chosen.
  */
 package com.lorlalor.ui.theme
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,8 +61,25 @@
     surfaceContainerHigh = Color(0xFF373335)
 )
 
+/**
+ * How far container colours move towards black in pure black mode. 0 keeps them, 1 makes them black.
+ */
+private const val CONTAINER_DIMMING = 0.3f
+
+/**
+ * Applies the app theme with the unmodified surfaces of the chosen scheme.
+ */
 @Composable
 fun LorlalorTheme(content: @Composable () -> Unit) {
+    LorlalorTheme(pureBlack = false, content = content)
+}
+
+/**
+ * Applies the app theme. When [pureBlack] is true, dark mode uses a black background and darker
+ * containers. Light mode ignores it.
+ */
+@Composable
+fun LorlalorTheme(pureBlack: Boolean, content: @Composable () -> Unit) {
     val context = LocalContext.current
     // Collecting with the lifecycle makes a preference change recompose the theme while the screen
     // is started.
@@ -72,11 +93,17 @@
 
     // On API 31 and later, both fixed palettes are bypassed.
     val dynamicColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-    val colorScheme = when {
+    val baseScheme = when {
         dynamicColor && isDark -> dynamicDarkColorScheme(context)
         dynamicColor && !isDark -> dynamicLightColorScheme(context)
         isDark -> DarkColors
         else -> LightColors
+    }
+    val colorScheme = if (pureBlack && isDark) {
+        // Keyed on the instance, so the fixed palette is converted only once.
+        remember(baseScheme) { baseScheme.withBlackSurfaces() }
+    } else {
+        baseScheme
     }
 
     val activity = context.findActivity()
@@ -101,6 +128,23 @@
     )
 }
 
+/**
+ * Expects a dark scheme. The lowest surfaces become black. The other containers are only dimmed, all
+ * by the same fraction, so they keep their order and stay distinguishable from the background.
+ */
+private fun ColorScheme.withBlackSurfaces(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceDim = Color.Black,
+    surfaceContainerLowest = Color.Black,
+    surfaceContainerLow = surfaceContainerLow.dimmed(),
+    surfaceContainer = surfaceContainer.dimmed(),
+    surfaceContainerHigh = surfaceContainerHigh.dimmed(),
+    surfaceContainerHighest = surfaceContainerHighest.dimmed()
+)
+
+private fun Color.dimmed(): Color = lerp(this, Color.Black, CONTAINER_DIMMING)
+
 // Unwraps ContextWrappers until an Activity is found; null if there is none.
 private fun Context.findActivity(): Activity? {
     var ctx = this
